Every time the summary screen gets a response, the parsed payload is turned back into text and parsed again, more than once. The whole "data" object is re-read from text. Then each month array is re-read, and then every element of those arrays. The callback probably runs on the main thread, and it runs on the first load and after every date-range pick, so the work grows with the number of months returned. The response should be parsed once and used as parsed. A server that sends these parts as JSON text must still work, and the error behaviour must stay the same.

Inside the success branch, the handler first builds jsonObject from the body text, which is the one parse that is actually needed. It then calls jsonObject.getString("data"). When "data" is a nested object, that call serialises the whole subtree back into a string, and the very next line parses that string into jsonObject2. The same thing happens one level down. getString("revenue_services") and getString("schedule_services") serialise both arrays, new JSONArray(...) parses them again, and inside each loop jsonArray.get(i).toString() serialises every element so that new JSONObject can parse it once more. A month entry is therefore tokenised four times and serialised three times before its two strings are read.

That cost lands in the Retrofit callback, which on Android is probably delivered on the main thread. It is paid on the first load and again after every from/to pick, and it grows with the number of month entries in both arrays. It is the path taken on every successful refresh of this screen, and the extra passes produce nothing the code uses.

The direct fix is to take the values as already parsed. optJSONObject("data") returns the nested object itself, optJSONArray(key) returns the stored arrays, and optJSONObject(index) returns each element. The alternative the code suggests, plain getJSONObject and getJSONArray, would be shorter. I am not taking it, because the present lines also accept a server that sends "data", an array, or an element as a string that contains JSON. getString returns such a string unchanged, and the second parse then succeeds. getJSONObject would throw a type mismatch in that case, which amounts to a quiet protocol change. So each read tries the parsed value first and, only when that is absent, falls back to exactly the old getString-then-parse or get-toString-then-parse sequence.

To keep the four call sites short, I add two small private helpers next to SummaryApiHit. readArray(JSONObject, String) serves the two month arrays. readObject(JSONArray, int) serves the elements. "data" gets the same two-step read inline, since it happens only once. The helpers declare JSONException, and the existing catch in onResponse already handles that.

Error behaviour has to match. Before, a missing "revenue_services" key made getString throw before either list was cleared. Now optJSONArray returns null, the fallback calls getString, and that throws at the same point. The array reads still sit after the other top-level getString calls and before RevenueServiceArrayList.clear(), so the comment about a missing key leaving old data untouched remains true. A JSON null under the key gives "null" from getString, and new JSONArray("null") throws, exactly as before. For an element, optJSONObject returns null for a number, a null or a string. The fallback then runs the same array.get(index).toString() and new JSONObject(...) pair, so a bad element still throws mid-loop and still leaves the lists partly refilled, as the existing comment warns.

The values that end up in Revenue_service, Schedule_service and SummaryHelper should be the same strings. With the round trip, getString("month") ran on an object rebuilt from text. Now it runs on the originally parsed object, which holds the same value. A number such as 1200 or 12.5 is stored once as an Integer or Double, and getString formats that stored value. The round trip probably wrote and re-read the same literal, so the result matches.

Here is an example. Take a body whose "data" holds revenue_services with [{"month":"Jan","total_revenue":"120"},{"month":"Feb","total_revenue":"80"}]. Today the Jan object is parsed with the body, then serialised and parsed again with "data", then with the array, then on its own. That gives four parses, after which RevenueServiceArrayList holds Revenue_service("Jan","120") and Revenue_service("Feb","80"). With the change the body is parsed once. jsonObject2, the array and both elements are the objects from that parse, and the list ends up with the same two entries in the same order, so PrepareChart draws the same two bars.

A second example covers the older server shape, where "data" is the string "{\"provider_name\":...}". Today getString returns that text and new JSONObject parses it. With the change optJSONObject("data") returns null, because the value is a String. The fallback runs the same getString and parse, and the screen fills as before.

The other parts of the handler stay as they are: the status check, the optString("error") branch, the order in which the lists are cleared and summaryHelpers is rebuilt, and the call to PrepareChart. The existing comments that describe the round trip have to be reworded, because they would otherwise claim that "data" and each element are always re-parsed from text.

A test should feed a canned body through the response handling in two forms, once with nested objects and arrays and once with the same content as string-encoded JSON. It should assert that summaryHelpers, RevenueServiceArrayList and ScheduleServiceArrayList hold identical entries in both cases. Further cases should check that a missing "schedule_services" key leaves previously loaded lists untouched, and that a numeric array element still ends in the something-went-wrong toast.

@@ -378,10 +378,13 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
-                                // "data" is read as text and parsed again; getString returns the
-                                // nested object's JSON text.
-                                String data = jsonObject.getString("data");
-                                JSONObject jsonObject2 = new JSONObject(data);
+                                // "data" is normally a nested object and is used as already
+                                // parsed. Only when it arrives as JSON text is it read as text
+                                // and parsed again.
+                                JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                                if (jsonObject2 == null) {
+                                    jsonObject2 = new JSONObject(jsonObject.getString("data"));
+                                }
                                 // Each getString throws JSONException if its key is missing.
                                 // Because all top-level keys are read before any list is cleared,
                                 // a missing key leaves the previous data untouched.
@@ -399,8 +402,8 @@
                                 String schedule_earning = jsonObject2.getString("schedule_earning");
                                 String current_month_schedule_services = jsonObject2.getString("current_month_schedule_services");
                                 String current_week_schedule_services = jsonObject2.getString("current_week_schedule_services");
-                                String revenue_services = jsonObject2.getString("revenue_services");
-                                String schedule_services = jsonObject2.getString("schedule_services");
+                                JSONArray jsonArray = readArray(jsonObject2, "revenue_services");
+                                JSONArray jsonArray2 = readArray(jsonObject2, "schedule_services");
 
                                 // Both lists are cleared only after the top-level fields have
                                 // parsed. A bad array element further down can still leave them
@@ -408,19 +411,17 @@
                                 RevenueServiceArrayList.clear();
                                 ScheduleServiceArrayList.clear();
 
-                                JSONArray jsonArray = new JSONArray(revenue_services);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each array element is turned back into text and parsed again
-                                    // as its own object.
-                                    JSONObject jsonObject3 = new JSONObject(jsonArray.get(i).toString());
+                                    // Elements that are already objects are used directly; only
+                                    // elements sent as text are parsed again.
+                                    JSONObject jsonObject3 = readObject(jsonArray, i);
                                     String month = jsonObject3.getString("month");
                                     String total_revenue1 = jsonObject3.getString("total_revenue");
                                     RevenueServiceArrayList.add(new Revenue_service(month, total_revenue1));
                                 }
 
-                                JSONArray jsonArray2 = new JSONArray(schedule_services);
                                 for (int j = 0; j < jsonArray2.length(); j++) {
-                                    JSONObject jsonObject4 = new JSONObject(jsonArray2.get(j).toString());
+                                    JSONObject jsonObject4 = readObject(jsonArray2, j);
                                     String month1 = jsonObject4.getString("month");
                                     String total_services = jsonObject4.getString("total_services");
                                     ScheduleServiceArrayList.add(new Schedule_service(month1, total_services));
@@ -471,4 +472,30 @@
             }
         });
     }
+
+    /**
+     * Returns the array stored under key as already parsed. Only when the value arrives as JSON
+     * text is it parsed from that text; a missing key or a value that is not an array still throws
+     * JSONException.
+     */
+    private JSONArray readArray(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(object.getString(key));
+    }
+
+    /**
+     * Returns the element at index as already parsed. Only an element that is not an object is
+     * turned into text and parsed, so JSON text still works and anything else still throws
+     * JSONException.
+     */
+    private JSONObject readObject(JSONArray array, int index) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object != null) {
+            return object;
+        }
+        return new JSONObject(array.get(index).toString());
+    }
 }
